Before installing, the installer asks a running client to close and then polls its port for up to ten seconds. If the client is still listening after that wait, nothing happens: the installer carries on silently, files the client holds may fail to be replaced, and the caller cannot tell the shutdown failed. The install should notice this case. An interactive install should let the user close the client by hand and try again, or consciously continue. Unattended and console installs should record that the client stayed up, and callers should learn whether it is gone.

Today shutdownRunningClientInstance works out the loopback address from the CLIENT_INSTANCE_PORT compiler variable or the constant of the same name. It opens a socket to that address with a one-second connect timeout and writes CLOSE followed by a newline. It then loops until System.currentTimeMillis() passes an end ten seconds (CLIENT_CLOSE_WAIT_MILLIS) away. Each pass sleeps 250 ms and tries to connect again. A failed connect means the port is closed, so the method returns. When the loop runs out, the method also just returns. The return type is void, so a client that ignored the request and a client that quit cleanly look the same to the caller.

That is the gap. The method exists so the client's files are free before they are overwritten. If the client is busy, hung, or from a build that ignores the request, the install goes ahead anyway and fails later, far from the cause, on locked files. There is no log line about it either, so a failed install gives no hint that the client was still up.

I also see two smaller faults in the same code. The socket made for the first connect is never closed when connect throws, and the same is true of every socket in the polling loop. On an InterruptedException the method returns without restoring the thread's interrupt flag, so whoever interrupted the thread loses that signal. Both sit inside the function I am reworking, so they get mended as part of it rather than as separate fixes.

What I want is a shutdown that reports its outcome and gives the user a way forward. The method keeps its name and its Context parameter, but it returns a boolean: true when nothing listens on the port at the end, false when something still does. Changing void to boolean is source compatible. Every existing call is a bare statement, and install4j scripts or actions that call it that way still compile. No caller elsewhere in the program depends on it returning nothing.

When the ten-second wait runs out with the client still listening, an interactive install shows a warning dialog. It names the application from sys.fullName, the same compiler variable setInstallationDirectory already reads, and offers Retry and Continue. Retry sends the close request again. If the user has already closed the client by hand, that connect fails and the method returns true at once. Otherwise it waits another full period. Continue returns false and logs that the install goes on with the client running. An unattended, console or headless install never shows the dialog. It logs the same event and returns false, so automated runs never block on input nobody can give.

To decide whether to ask, I check context.isUnattended(), context.isConsole() and GraphicsEnvironment.isHeadless(). showException already uses the headless check, and the two Context methods belong to the install4j API the file is built on. The dialog is a JOptionPane.showOptionDialog parented on Util.getParentWindow(), the same parent showException uses. Actions usually run off the event thread, so the dialog runs through SwingUtilities.invokeAndWait when we are off it, and directly when we are already on it. That way the answer is back before the method goes on. The choice is carried out of the Runnable in a one-element int array. Index 0, Retry, means ask again. Closing the dialog gives CLOSED_OPTION and counts as Continue, which is the safe reading of a dismissed question. invokeAndWait needs InvocationTargetException, so that import comes along. If the dialog itself throws off the event thread, showException reports the cause and the method falls back to continuing.

I could have kept everything inline, as today, and put the dialog in the timeout branch. But the address, the request and the poll each appear twice once a retry exists. So I split them into private helpers: one builds the address, one sends the request and says whether anything listened, one probes the port, and one waits up to a given time for the port to close. Each helper closes its socket in a finally through a small quiet-close helper, and that is what fixes the leak. The helpers stay private and the public constants keep their names and values. The close request on the wire is still exactly CLOSE plus a newline in UTF-8, so running clients see the same protocol.

I add two private constants for the one-second connect timeout and the 250 ms poll interval that were bare literals. The comment above the public constants gains a sentence on the polling, so it still describes what happens after the request.

On interruption during the wait, the method restores the interrupt flag. It then returns the answer of one last probe instead of assuming either outcome. If the client happened to exit in that moment, the caller still hears true. If the interrupt lands while the dialog is pending off the event thread, the flag is restored too and the method returns false. A dialog that never got an answer is not proof that the client is gone.

Some behaviours stay as they are. A CLIENT_INSTANCE_PORT value that is not a number still throws NumberFormatException from Integer.parseInt, as it does today; that is a separate build-configuration issue. A connect that succeeds but a write that fails still counts as no client. That matches the present catch, which treats any IOException in the first block as "nothing listens". With no client running, the method makes one connect attempt, which fails, and returns at once, now with true.

Two examples. First, no client runs on port 6880. Today the first connect fails and the method returns with no value after at most the one-second connect timeout. After the change, the same single connect fails and the method returns true with nothing logged, because the early return comes before the "close request sent" log line. Second, a client accepts the connection and reads CLOSE but never exits. Today the loop polls for ten seconds, each poll connecting successfully, then returns silently, and the install continues into locked files. After the change, the same ten seconds pass. An interactive install then shows the warning. Retry sends CLOSE again and waits another ten seconds; Continue logs "running client did not close, continuing" and returns false. In an unattended run the dialog is skipped, the log line is written, and false comes back right after the first ten-second wait.

A test should pin down several things. Start a server socket on a free port, set as CLIENT_INSTANCE_PORT, that reads the request and closes itself; the method should return true within the wait, and the server should have received exactly the CLOSE line. A server that reads but never closes, under an unattended context, should make the method return false after roughly CLIENT_CLOSE_WAIT_MILLIS, without blocking on a dialog. With no server at all, the method should return true immediately. Interrupting the calling thread during the wait should leave Thread.interrupted() true afterwards. Where file-descriptor counts are available, repeated calls against a closed port should not grow them, which is the check on the socket leak.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,11 +34,15 @@
 InstallUtil
 {
 		// a running client listens on this loopback port for the close request; the
-		// CLIENT_INSTANCE_PORT compiler variable overrides it
+		// CLIENT_INSTANCE_PORT compiler variable overrides it. After the request the
+		// port is polled until it closes or the wait runs out
 	
 	public static final int		CLIENT_INSTANCE_PORT		= 6880;
 	public static final String	CLIENT_CLOSE_REQUEST		= "CLOSE";
 	public static final int		CLIENT_CLOSE_WAIT_MILLIS	= 10*1000;
+	
+	private static final int	CLIENT_CONNECT_TIMEOUT_MILLIS	= 1000;
+	private static final int	CLIENT_POLL_MILLIS				= 250;
 	
 	/**
 	 * False for a null context or an unset variable, else the compiler variable parsed as a boolean.
@@ -226,56 +231,210 @@
 	
 	/**
 	 * Asks a client running from this installation to close so its files are free, then waits a
-	 * bounded time for its port to close. Returns at once when nothing listens.
-	 */
-	public static void
+	 * bounded time for its port to close. Returns true at once when nothing listens. When the
+	 * client still listens after the wait, an interactive installer asks the user to close it by
+	 * hand and retry, or to continue regardless; unattended, console and headless installs log
+	 * the fact instead. Returns whether the client is gone.
+	 */
+	public static boolean
 	shutdownRunningClientInstance(
 		Context		context )
 	{
+		InetSocketAddress	address = getClientInstanceAddress( context );
+		
+		if ( !sendCloseRequest( address )){
+			
+				// nothing listens: no client is running
+			
+			return( true );
+		}
+		
+		logInstallEvent( context, "close request sent to running client" );
+		
+		while( true ){
+			
+			try{
+				if ( waitForClientExit( address, CLIENT_CLOSE_WAIT_MILLIS )){
+					
+					logInstallEvent( context, "running client closed" );
+					
+					return( true );
+				}
+			}catch( InterruptedException e ){
+				
+				Thread.currentThread().interrupt();
+				
+				return( !isClientListening( address ));
+			}
+			
+			if ( !askUserToCloseClient( context )){
+				
+				logInstallEvent( context, "running client did not close, continuing" );
+				
+				return( false );
+			}
+			
+				// the user may have closed it by hand; if not, ask it again
+			
+			if ( !sendCloseRequest( address )){
+				
+				logInstallEvent( context, "running client closed" );
+				
+				return( true );
+			}
+		}
+	}
+	
+	private static InetSocketAddress
+	getClientInstanceAddress(
+		Context		context )
+	{
 		String	port_setting = context.getCompilerVariable( "CLIENT_INSTANCE_PORT" );
 		
-		InetSocketAddress	address = new InetSocketAddress( InetAddress.getLoopbackAddress(), port_setting == null ? CLIENT_INSTANCE_PORT : Integer.parseInt( port_setting ));
+		return( new InetSocketAddress( InetAddress.getLoopbackAddress(), port_setting == null ? CLIENT_INSTANCE_PORT : Integer.parseInt( port_setting )));
+	}
+	
+	/**
+	 * Sends the close request; false when nothing listens on the address.
+	 */
+	private static boolean
+	sendCloseRequest(
+		InetSocketAddress	address )
+	{
+		Socket	socket = new Socket();
 		
 		try{
-			Socket	socket = new Socket();
-			
-			socket.connect( address, 1000 );
+			socket.connect( address, CLIENT_CONNECT_TIMEOUT_MILLIS );
 			
 			OutputStream	os = socket.getOutputStream();
 			
 			os.write(( CLIENT_CLOSE_REQUEST + "\n" ).getBytes( "UTF-8" ));
 			os.flush();
 			
+			return( true );
+			
+		}catch( IOException e ){
+			
+			return( false );
+			
+		}finally{
+			
+			closeQuietly( socket );
+		}
+	}
+	
+	private static boolean
+	isClientListening(
+		InetSocketAddress	address )
+	{
+		Socket	socket = new Socket();
+		
+		try{
+			socket.connect( address, CLIENT_CONNECT_TIMEOUT_MILLIS );
+			
+			return( true );
+			
+		}catch( IOException e ){
+			
+			return( false );
+			
+		}finally{
+			
+			closeQuietly( socket );
+		}
+	}
+	
+	/**
+	 * Polls the port until it closes; false when it still listens after the given time.
+	 */
+	private static boolean
+	waitForClientExit(
+		InetSocketAddress	address,
+		long				millis )
+		
+		throws InterruptedException
+	{
+		long	end = System.currentTimeMillis() + millis;
+		
+		while ( System.currentTimeMillis() < end ){
+			
+			Thread.sleep( CLIENT_POLL_MILLIS );
+			
+			if ( !isClientListening( address )){
+				
+				return( true );
+			}
+		}
+		
+		return( false );
+	}
+	
+	/**
+	 * True when the user chooses to retry; false when they continue, or when nobody can be asked.
+	 */
+	private static boolean
+	askUserToCloseClient(
+		Context		context )
+	{
+		if ( context.isUnattended() || context.isConsole() || GraphicsEnvironment.isHeadless()){
+			
+			return( false );
+		}
+		
+		final String	name	= context.getCompilerVariable( "sys.fullName" );
+		
+		final int[]		choice	= { JOptionPane.CLOSED_OPTION };
+		
+		Runnable	ask = new Runnable() {
+			public void run() {
+				choice[0] = JOptionPane.showOptionDialog(
+					Util.getParentWindow(),
+					name + " is still running and could not be closed automatically.\n" +
+					"Please close it, then click Retry. Continue installs anyway, which may fail\n" +
+					"for files that are in use.",
+					"Application Running",
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null,
+					new Object[]{ "Retry", "Continue" },
+					"Retry" );
+			}
+		};
+		
+		if ( SwingUtilities.isEventDispatchThread()){
+			
+			ask.run();
+			
+		}else{
+			
+			try{
+				SwingUtilities.invokeAndWait( ask );
+				
+			}catch( InterruptedException e ){
+				
+				Thread.currentThread().interrupt();
+				
+				return( false );
+				
+			}catch( InvocationTargetException e ){
+				
+				showException( e.getCause() == null ? e : e.getCause());
+				
+				return( false );
+			}
+		}
+		
+		return( choice[0] == 0 );
+	}
+	
+	private static void
+	closeQuietly(
+		Socket		socket )
+	{
+		try{
 			socket.close();
 			
 		}catch( IOException e ){
-			
-				// nothing listens: no client is running
-			
-			return;
-		}
-		
-		long	end = System.currentTimeMillis() + CLIENT_CLOSE_WAIT_MILLIS;
-		
-		while ( System.currentTimeMillis() < end ){
-			
-			try{
-				Thread.sleep( 250 );
-				
-				Socket	socket = new Socket();
-				
-				socket.connect( address, 1000 );
-				
-				socket.close();
-				
-			}catch( IOException e ){
-				
-				return;
-				
-			}catch( InterruptedException e ){
-				
-				return;
-			}
 		}
 	}
 }
